An info row can only show the icon and title that its type string maps to. Any type that is not recognised is presented as a results export, which misleads the user if the row is about something else. Whoever creates a row should be able to give it its own icon, its own title, or both. Rows created as they are today must look exactly the same.

Both `getIconRes()` and `getTitleRes()` are chains of comparisons on `type`, and each ends in a catch-all branch. For the icon that branch is `R.drawable.ic_tool_results_download`, and for the title it is `R.string.export_tool_results`. The constructor takes only `type` and `id`, so the creator of a row has no say in what is displayed beyond picking one of the recognised strings. A row about anything new either borrows a type that means something else or falls through to the export look.

I could add another type constant and another branch to each chain, but then every new kind of row needs a change in this class. Changing the catch-all branches is worse, because `PDF_REPORT` depends on them. Two optional constructor parameters, `customIconRes` and `customTitleRes`, avoid both problems. They are nullable and default to null, which means "choose by type". Each is checked first in its own chain, and the existing comparisons follow in the same order.

The constructor is also called from Java: `ToolJsonParser` builds rows with two arguments, for example `new InfoItemModel("pdf_report", TOOL_PDF_REPORT_QUESTION)`. Java does not see Kotlin default values, so simply adding parameters would break those calls. `@JvmOverloads` keeps the two-argument form and adds a three-argument one that takes the icon. Because `type` has a default too, it also gives Java a form that takes only the id and uses `OPEN_INFO`, which is harmless. Placing the new parameters after `id` keeps positional Kotlin calls valid. `InfoItemViewModel` reads both values through the two getters, whose signatures do not change, so it needs no work.

Take a row with type "user_guide". Today it gets `ic_tool_results_download` and `export_tool_results`, although it exports nothing. If its creator passes `R.drawable.ic_references` and `R.string.tools_additional_info`, the getters will return exactly those two. If only the title is passed, the title changes and the icon is still `ic_tool_results_download`, because the two settings are independent. A "pdf_report" row created with two arguments gets the download icon and the export title both before and after. A Java caller that wants a custom title alone has to pass null for the icon, which the nullable parameter allows.

Tests should pin down the two-argument results for each recognised type and for one unknown string, so that the defaults cannot drift. They should also cover a custom icon alone, a custom title alone and both together, including on a recognised type such as `OPEN_INFO`, where the custom value has to win over the type. The header comment says that the type alone picks the resources, and the comments on both getters describe only the choice by type, so all three need to mention the custom values.

@@ -1,5 +1,6 @@
 /*
- * Describes a fixed info row whose type string picks the icon and title resources shown for it.
+ * Describes a fixed info row whose type string picks the icon and title resources shown for it,
+ * unless the creator of the row supplies its own icon or title resource.
  * The type defaults to OPEN_INFO. Hidden state and visibility rules are fixed: the setters for
  * them do nothing and the getters return false or null. Only the section id is stored.
  */
@@ -12,7 +13,16 @@
 import com.tools.library.viewModel.item.IItemViewModel
 import com.tools.library.viewModel.item.InfoItemViewModel
 
-class InfoItemModel(val type: String = OPEN_INFO, private val id: String) : IItemModel {
+/**
+ * customIconRes and customTitleRes are independent: setting one leaves the other to be chosen by
+ * type. Null means that the type decides.
+ */
+class InfoItemModel @JvmOverloads constructor(
+        val type: String = OPEN_INFO,
+        private val id: String,
+        private val customIconRes: Int? = null,
+        private val customTitleRes: Int? = null
+) : IItemModel {
 
     companion object {
         const val OPEN_INFO = "open_info"
@@ -22,20 +32,23 @@
     }
 
     /**
-     * Any type other than the first three falls to the download icon, PDF_REPORT included. For
-     * example, "tool_feedback" gives ic_tool_accessories_feedback, and an unknown string gives
-     * ic_tool_results_download.
+     * A custom icon wins over the type. Without one, any type other than the first three falls to
+     * the download icon, PDF_REPORT included. For example, "tool_feedback" gives
+     * ic_tool_accessories_feedback, and an unknown string gives ic_tool_results_download.
      */
-    fun getIconRes(): Int = if (type == OPEN_INFO) R.drawable.ic_references
+    fun getIconRes(): Int = if (customIconRes != null) customIconRes
+                            else if (type == OPEN_INFO) R.drawable.ic_references
                             else if (type == OPEN_INFO_MEDICAL_DEVICE) R.drawable.ic_instructions_for_use_ii
                             else if (type == TOOL_FEEDBACK) R.drawable.ic_tool_accessories_feedback
                             else R.drawable.ic_tool_results_download
 
     /**
-     * Both info types share one title. Every other type, PDF_REPORT or unknown, gets the export
+     * A custom title wins over the type. Without one, both info types share one title, the
+     * feedback type has its own, and every other type, PDF_REPORT or unknown, gets the export
      * title.
      */
-    fun getTitleRes(): Int = if(type == OPEN_INFO || type == OPEN_INFO_MEDICAL_DEVICE) R.string.tools_additional_info
+    fun getTitleRes(): Int = if(customTitleRes != null) customTitleRes
+                                else if(type == OPEN_INFO || type == OPEN_INFO_MEDICAL_DEVICE) R.string.tools_additional_info
                                 else if(type == TOOL_FEEDBACK) R.string.tool_feedback_title
                                 else R.string.export_tool_results
 
